The role picker always opens with nothing selected, even when the member's saved user info already holds a role. A member who comes back to this screen has to pick their role again from scratch. The screen should open with the saved role already chosen, if there is one.

Today initDatas calls select with an empty string. select stores that in part and restyles all three options, so none of them is drawn as chosen. It ignores whatever role the application already knows. After a successful save, initHttp writes the role into application.getUserInfo() under "part", so that value is the natural source. The class describes a member without a role as part "0". Only "1", "2" and "3" are the three codes the screen offers.

I want initDatas to pass the saved role into select whenever it is one of "1", "2" or "3", and an empty string otherwise. A small private helper does this. It reads the user info, returns the saved code only when it matches a real option, and returns "" in every other case. That includes "0", a missing key and a user info map that is absent. Filtering matters here. If an unknown code such as "0" went straight into part, no option would look selected, but the submit check would see a non-empty part and send "0" to the server. Restricting the helper to the three codes keeps part and the styling in step. It also keeps the submit check's meaning as it is. I prefer the user info to the PreferencesUtils or PART preference copies because it is the object this screen already reads and writes through application, and it is probably what the rest of the screens consult too.

Nothing else has to move. select already handles any of the three codes and clears the others. The submit handler still refuses while part is empty, so a member without a role still gets the "请选择您的身份" toast. Tapping another option still replaces the preselected one. The comment in initDatas has to change, because "starts with no role chosen" stops being always true.

For example, with user info part "2", the screen today opens with all options white and part "". With the helper it opens with tvDesigner in the theme colour and part "2", so submit posts "2" at once. With part "0", both versions open with nothing chosen and part "". A test should pin down both cases, plus a missing key.

@@ -67,8 +67,9 @@
 
     @Override
     public void initDatas(JumpParameter paramer) {
-        // Starts with no role chosen, so all three options are drawn in the unselected style.
-        select("");
+        // Starts from the member's saved role when the user info already holds one of the three
+        // codes; otherwise no role is chosen and all options are drawn in the unselected style.
+        select(savedPart());
     }
 
     @Override
@@ -118,6 +119,22 @@
         choose(tvDecorate, part.equals("1"));
         choose(tvDesigner, part.equals("2"));
         choose(tvSupervise, part.equals("3"));
+    }
+
+    /**
+     * Role code kept in the application's user info, or "" when there is none yet or it is not
+     * one of the three codes (such as "0" for a member without a role).
+     */
+    private String savedPart() {
+        Map<String, String> userInfo = application.getUserInfo();
+        if (userInfo == null) {
+            return "";
+        }
+        String saved = userInfo.get("part");
+        if ("1".equals(saved) || "2".equals(saved) || "3".equals(saved)) {
+            return saved;
+        }
+        return "";
     }
 
     /**
